The collapsing toolbar has a back button at its start but no place for controls at its end. A screen that wants a search or menu button has to overlay its own layout, and a long collapsed title can then run underneath it.

Let callers supply optional trailing actions that stay at the top right while the toolbar slides. When the actions are present, a title that does not fit should end in an ellipsis, and the collapsed title should stop before the actions. Toolbars without actions must look as they do now, and existing calls with a trailing content lambda must keep working.

The toolbar has two layers. According to the header comment, progress shifts the toolbar box up, while the back button is drawn separately in the parent Box and therefore stays at the top. The only slot a caller gets is `toolbarContent`, which sits under the title and moves with it. Nothing in the signature lets a caller place a control that stays fixed at the end edge.

A caller can probably work around this by adding a sibling to the same parent Box, because `CollapsingToolbar` is an extension on `BoxScope`. That places the control correctly, but the title knows nothing about it. The title Text has only a start padding, `maxLines = 1` and the default overflow, so a long title uses all the width that remains after that padding. The toolbar has to know how wide the actions are, so the slot belongs in this function.

I add a nullable composable parameter with a `RowScope` receiver and a default of null. I prefer null to an empty lambda because it separates "no actions" from "actions that happen to draw nothing". In the null case I can skip the extra row, the width limit and the ellipsis altogether. Toolbars without actions then keep the title modifiers they have today, and their overflow stays `TextOverflow.Clip`, which is the default for Text.

The position of the parameter matters for compatibility. `toolbarContent` is the last parameter, so callers can pass it as a trailing lambda. If I put the new slot after it, Kotlin would bind those lambdas to the actions, and the content would move to the corner without any compile error. I therefore put the new parameter just before `toolbarContent`. The remaining risk is a call that passes every argument positionally, with `toolbarContent` inside the parentheses. That is an unlikely style for a composable, but a search for such calls is still worthwhile.

The actions row goes directly into the outer `BoxScope`, aligned to `Alignment.TopEnd`, so it does not take part in the slide. It has the height `collapsedHeight` and centres its children vertically, so the buttons sit in the middle of the strip that remains after a full collapse. It is emitted last, so it draws above the toolbar box and its buttons receive the touches.

The harder part is the title width. The scale comes from `1f - 0.375f * expandProgress`, so it is 0.625 at full progress, and it is applied through a graphics layer that changes only drawing and not the measured size. The measured width and the visible width therefore differ as soon as the toolbar starts to collapse. Any limit on the title has to be expressed in drawn pixels and then converted back to a measured width.

A plain end padding equal to the width of the actions would be the obvious solution, but it cuts too much. Suppose 632px remain after the start padding at progress 1 and the actions are 224px wide. Today a long title is measured at 632px and drawn at 395px, while the actions begin 408px from the title's start edge, so nothing collides. With an end padding of 224px, the title would be measured at 408px and drawn at only 255px. It would lose text although there is enough room for it.

Instead I use a small private layout modifier. It subtracts the reserved width from the available width, divides the result by the scale and caps it at the original maximum. For the 224px case, 408 divided by 0.625 is 652.8, which is capped at 632, so the title keeps the width it has today. With actions that are 320px wide, they begin 312px from the title's start edge, and a title drawn at 395px would run 83px underneath them. The new limit is 312 divided by 0.625, truncated to 499px, which is drawn at just under 312px and stops before the actions.

The reservation grows with `expandProgress`. At progress 0 the title is still below the actions and nothing is reserved: the scale is 1 and the maximum stays as it was. At 0.5 half the width of the actions is reserved and the scale is 0.8125. Reserving the full width from the start would shorten an expanded title for no reason. Switching the reservation on at some threshold would make the ellipsis jump during the scroll. A gradual limit suits a toolbar in which the other title values also follow progress.

I measure the width of the actions with `onSizeChanged` instead of asking the caller for it. The caller would have to add up button sizes and padding and keep that sum correct as buttons come and go. The callback sits outside the horizontal padding, so the 8dp on each side counts as part of the reserved width and leaves a gap between the title and the first button. The cost is that the width is 0 until the first layout, so a toolbar that starts collapsed needs one further recomposition before its title is limited. That seems acceptable.

When there are actions, the overflow becomes `TextOverflow.Ellipsis`, because a title cut off in the middle of a letter next to a button looks like a drawing fault. This also applies to the expanded state: a title too long for the full width ends in an ellipsis there too, but only in toolbars with actions.

Some edge cases need care in the modifier. If the actions are wider than the space left for the title, the free width is clamped to 0, so the constraints never become negative. If the incoming width is unbounded, there is no end edge to measure from, so the constraints pass through unchanged. If a caller removes the actions later, the stored width goes stale, but it has no effect because the limit is applied only while `actions` is not null. When the actions return, the row reports its size again.

I leave `toolbarContent` without a limit. It can be any composable, and it is not scaled by the title's graphics layer, so the title's calculation would not suit it. The KDoc says so and tells callers to keep that content clear of the actions themselves. It also states that `modifier` applies only to the sliding box, which matters more now that another element stays outside that box. The header comment needs an update as well, because it names only the back button as fixed.

A Compose UI test should compare the bounds of the actions at offset 0 and at full collapse and check that they are identical. A second test should use a long title with wide actions and check that the measured title width times 0.625 does not reach past the start of the actions. A third should use narrow actions and check that the title keeps its full measured width, which would catch a later simplification to plain padding. A last one should pass a trailing lambda without actions and check that its content still appears under the title.

@@ -2,7 +2,8 @@
  * Draws a toolbar in a parent Box that collapses as a pixel offset grows. The offset is capped at
  * the pixel gap between the expanded and collapsed heights and turned into a progress value from 0
  * to 1. That progress shifts the toolbar box up, shrinks the title and indents it. The back button
- * is drawn separately in the parent Box, so it stays at the top while the rest slides.
+ * and the optional trailing actions are drawn separately in the parent Box, so they stay at the
+ * top while the rest slides. The title is kept clear of the actions as it moves up beside them.
  */
 package com.norravia.chat.listing.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -26,13 +28,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -46,6 +55,22 @@
  */
 val ToolbarIconSize = 28.dp
 
+/**
+ * Draws a collapsing toolbar at the top of the receiver's Box.
+ *
+ * @param modifier applied to the sliding toolbar box, not to the back button or the actions.
+ * @param titleText the title, shown on a single line.
+ * @param titleOffset the start indent of the title while the toolbar is expanded.
+ * @param maxOffset the collapse offset in pixels. Null draws the toolbar collapsed.
+ * @param expandedHeight the height of the toolbar at progress 0.
+ * @param collapsedHeight the height that stays visible at progress 1.
+ * @param showNavigationIcon whether the back button is shown at the top start corner.
+ * @param actions optional content for the top end corner, laid out in a row of [collapsedHeight].
+ * It does not slide. When it is present, a title that does not fit ends in an ellipsis, and the
+ * collapsed title stops before it.
+ * @param toolbarContent extra content under the title. It moves with the title but is not kept
+ * clear of [actions], so wide content has to leave that room itself.
+ */
 @Composable
 fun BoxScope.CollapsingToolbar(
     modifier: Modifier = Modifier,
@@ -55,6 +80,7 @@
     expandedHeight: Dp,
     collapsedHeight: Dp,
     showNavigationIcon: Boolean = true,
+    actions: (@Composable RowScope.() -> Unit)? = null,
     toolbarContent: @Composable () -> Unit = {},
 ) {
     // The collapse distance. At full progress the box moves up by exactly this amount, leaving
@@ -81,6 +107,12 @@
 
     // Animation for title scale
     val titleScale = 1f - 0.375f * expandProgress
+
+    // Measured width of the actions row including its padding. It is 0 until the first layout.
+    var actionsWidthPx by remember { mutableStateOf(0) }
+    // The expanded title sits below the actions and needs no free room. The room grows with the
+    // progress and reaches the full width of the actions when the title is beside them.
+    val reservedWidthPx = (actionsWidthPx * expandProgress).toInt()
 
 
     Box(
@@ -116,6 +148,16 @@
                     modifier = Modifier
                         .padding(start = titlePadding)
                         .then(
+                            if (actions != null) {
+                                Modifier.limitDrawnWidth(
+                                    reservedWidthPx = reservedWidthPx,
+                                    drawnScale = titleScale
+                                )
+                            } else {
+                                Modifier
+                            }
+                        )
+                        .then(
                             if (titleScale != 1f) {
                                 // The origin scales around the left edge and vertical center, so
                                 // the shrinking title keeps its start indent. The layer changes
@@ -131,6 +173,7 @@
                         ),
                     textAlign = TextAlign.Start,
                     fontWeight = if (titleScale < 0.8f) FontWeight.SemiBold else FontWeight.Light,
+                    overflow = if (actions != null) TextOverflow.Ellipsis else TextOverflow.Clip,
                     maxLines = 1,
                     style = TextStyles.h2Bold
                 )
@@ -167,4 +210,42 @@
         }
         false -> Unit
     }
+
+    if (actions != null) {
+        // Like the back button, this row lives in the outer BoxScope and stays put. It comes last,
+        // so it is drawn above the toolbar box and receives the touches.
+        Row(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                // Placed before the padding, so the reported width includes it.
+                .onSizeChanged { actionsWidthPx = it.width }
+                .height(collapsedHeight)
+                .padding(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically,
+            content = actions
+        )
+    }
 }
+
+/**
+ * Limits the measured width so that content drawn at [drawnScale] from its start edge leaves
+ * [reservedWidthPx] free at the end of the available width.
+ */
+private fun Modifier.limitDrawnWidth(reservedWidthPx: Int, drawnScale: Float): Modifier =
+    layout { measurable, constraints ->
+        val limitedConstraints = if (constraints.hasBoundedWidth) {
+            val freeWidthPx = (constraints.maxWidth - reservedWidthPx).coerceAtLeast(0)
+            // Shrunk content may be measured wider than the free room. With 632px available, 320px
+            // reserved and a scale of 0.625, the limit is 499px, which is drawn within 312px.
+            val maxWidthPx = (freeWidthPx / drawnScale).toInt()
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            constraints.copy(maxWidth = maxWidthPx)
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limitedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
